Plots read from saved data keep their team id exactly as stored, but several claim operations compare it to the lower-cased team key. When capitalisation differs, a team re-claiming its own chunk silently wipes that plot's settings. Clearing the team's claims also leaves its plots behind, and plot counts by type come out too low. Team matching against plots should ignore case everywhere.

Every team id used as a key goes through teamKey, which lower-cases with Locale.ROOT. The plot map is different: a plot restored from the "plots" list carries whatever team id ClaimPlot.load gives back. load lower-cases that id for the claimsByTeam key, which implies stored plot ids can be mixed case. Three places then compare plot.getTeamId() directly against a lower-cased key. claimChunk does it through getOwnerTeamId, getTeamPlotCountByType does it in its scan, and clearClaimsForTeam does it in its removeIf.

Take a saved plot with team id "Riverton" at (2,3). After load, claimsByTeam holds "riverton" -> {(2,3)}, but the plot's id is still "Riverton". If that team claims (2,3) again, owner is "Riverton" and teamId is "riverton". They are not equal, so the method does not return false. claimsByTeam.get("Riverton") is null, the add to the "riverton" set changes nothing, and the plot is replaced by a fresh DEFAULT one. The type, the override and the assigned player are all lost, and the call returns true. clearClaimsForTeam("Riverton") drops the set but keeps the plot, so the chunk still reads as owned. getTeamPlotCountByType reports 0 for that team.

I fold case on the plot side of each comparison with teamKey, and leave the stored data alone. Rewriting plot ids during load would mean rebuilding ClaimPlot objects whose constructor I only partly know. It would also risk dropping overrides or assignments. getOwnerTeamId keeps returning the raw id, because an admin command reads it and I don't want to change what callers get. In claimChunk I normalise the owner before comparing it and before using it to index claimsByTeam, which matches how that map is keyed. With the fix, the "Riverton" re-claim returns false and leaves the plot untouched. Clearing removes the plot, and the type count includes it.

The scans now guard against a null plot or null team id, because teamKey would throw on a null id. The getTeamPlotCountByType comment needs updating, since the comparison is no longer against the raw stored id. Tests should load a mixed-case plot and check three things: a re-claim returns false and keeps the plot's type, clearing empties the plot map, and counting by type includes that plot.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * Scans every plot and compares the lower-cased id exactly with each plot's stored team id.
+     * Scans every plot and compares the lower-cased id with each plot's team id, also lower-cased.
      * For example, a team with three chunks, one of them set to the given type, returns 1.
      */
     public int getTeamPlotCountByType(String teamId, PlotType type) {
@@ -195,7 +195,7 @@
             if (plot == null) {
                 continue;
             }
-            if (!key.equals(plot.getTeamId())) {
+            if (plot.getTeamId() == null || !key.equals(teamKey(plot.getTeamId()))) {
                 continue;
             }
             if (plot.getType() == type) {
@@ -237,7 +237,8 @@
     public boolean claimChunk(ServerLevel level, Team team, ChunkPos pos) {
         String teamId = teamKey(team.getId());
 
-        String owner = getOwnerTeamId(pos);
+        String ownerId = getOwnerTeamId(pos);
+        String owner = ownerId == null ? null : teamKey(ownerId);
         if (owner != null) {
             if (owner.equals(teamId)) {
                 return false;
@@ -287,7 +288,10 @@
         }
         String key = teamKey(teamId);
         if (claimsByTeam.remove(key) != null) {
-            plotsByChunk.entrySet().removeIf(entry -> key.equals(entry.getValue().getTeamId()));
+            plotsByChunk.entrySet().removeIf(entry -> {
+                ClaimPlot plot = entry.getValue();
+                return plot != null && plot.getTeamId() != null && key.equals(teamKey(plot.getTeamId()));
+            });
             m_77762_();
         }
     }
